A quota sync gives up on the first reply whose row count does not match its COUNT: the Quota table is marked "N" and the user is told to contact the admin, even if asking again a moment later would return the full set. Please have a mismatched reply requested again a limited number of times, with a short pause, before the sync is declared failed. Until then the table and its status stay as they are and the progress dialog stays up. If the screen closes during a pause, stop and just record the failed status. HTTP failures should still fail at once.

The class decides whether a reply is complete by comparing the number of rows received with the COUNT in the first record. When the two agree, it deletes the Quota rows and inserts the new ones. When they disagree, it goes straight to the final outcome: table status "N", a log line and the error telling the user to contact the admin. Nothing lies between one mismatched reply and that message.

That is harsh for this kind of failure. A mismatch means the server answered and the JSON parsed, but the rows and the stated total do not belong together. One plausible cause is that quota rows change while the server builds its answer, though that is my inference and nothing in the class proves it. In that case a second request shortly afterwards may well succeed, and sending the user to an administrator is the wrong first reaction. If the server is consistently wrong, a few more requests change nothing and the present error is still the right ending.

I want the repetition inside this class, because only here is it known that the reply was incomplete. The sync screen creates the object and calls getService with a dialog, a count value and an area, and it gets no return value to act on. So getService keeps its signature and becomes the first attempt, while the request itself moves into a private method that also takes an attempt number. A repeat then goes through the same request method with the same AREA and TEST values, and the server sees nothing new in the protocol.

The limit is three requests in all, with 2000 milliseconds before each repeat. A loop without a limit would leave the dialog up forever against a server whose COUNT is simply wrong. Repeating immediately would probably catch the server in the same state. The worst case therefore adds two pauses, four seconds, plus the time of two more requests before the user sees the error. That is a noticeable delay, but a modest one next to a needless call to the admin.

Take COUNT "40" with 39 rows. Today the count is 40, the size is 39, the comparison fails, and the status becomes "N" with the error shown on that first reply. With the new behaviour the first such reply on attempt 1 only writes a log line and schedules attempt 2. If attempt 2 brings 40 rows, the table is replaced and the success message appears. If attempts 2 and 3 also bring 39, the third reply finds no attempts left and ends exactly as a first mismatch ends today.

An empty array behaves differently, and I leave it alone. Reading the first record throws, the count falls back to 0, the size is 0, and the check passes, so the table is emptied on the first reply as it is now. An area without quota may legitimately look like that, and treating it as incomplete would alter what a successful sync means. A reply that has rows but an unreadable COUNT also falls back to 0, fails the comparison, and so does get the extra attempts. That costs a little time in a hopeless case, but a separate rule for it does not seem worth having.

The count currently lives in a field that every response on the instance overwrites. The value has no meaning beyond the reply it was read from, and now that one sync can involve several replies, shared state for it is misleading. It becomes a local variable in the success callback. The try block and its catch both assign it, so it needs no initial value, and the comparison and the log line read it directly.

I considered repeating after HTTP failures as well and decided against it. Those callbacks first hand over to the parent handler, which may already do something with the dialog, and a repeat behind a dismissed dialog would be confusing. The HTTP client probably has its own policy for lost connections too. The mismatch branch is a narrower and safer place. If a repeat itself runs into an HTTP failure, it should end the sync through the same failure callbacks as a first request does.

The pause introduces a moment when no request is running but the sync is not over. I schedule it on a handler bound to the main looper, so the repeat starts on the main thread wherever the response callback happens to run. If the activity is finishing when the pause ends, there is no window left for an error, so the code sets the Quota status to "N" and stops without another request and without touching the dialog. Leaving the status alone there would hide that the sync never completed.

One thing still has to be checked: whether the custom response handler closes the dialog by itself once any response ends. The explicit finish calls in the success and error branches suggest that it does not, in which case the dialog simply stays up through the pauses. The server page should also be confirmed as a pure read, since it may now be called up to three times per sync; its use here as a fetch makes that likely.

A test should feed in replies of 39 and then 40 rows with COUNT "40" and expect two requests, one table replacement, the success message and no "N" status along the way. Three replies of 39 should give three requests, untouched rows, status "N" and one error. A matching first reply and an empty array should each finish after a single request. A finishing activity during the pause should leave status "N" with no second request.

@@ -2,12 +2,15 @@
  * Fetches quota rows for one area and replaces the local Quota table with them. The request
  * carries the area and a count value, and the reply is a JSON array that Gson turns into Quota
  * objects. The table is rewritten only when the number of rows received equals the COUNT in the
- * first record. Otherwise, or on any HTTP failure, the table status is set to "N" and an error is
- * shown.
+ * first record. Rows that do not match are asked for again after a short pause, up to MAX_ATTEMPTS
+ * requests in all. When the last reply does not match either, or on any HTTP failure, the table
+ * status is set to "N" and an error is shown.
  */
 package com.valvitro.fplus.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,9 +32,14 @@
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
     private String alert = " - VAN_sendQuota";
     /**
-     * Written by each response, so it reflects only the most recent call on this instance.
+     * Requests made for one sync, the first included, before a mismatched reply counts as failed.
      */
-    private int count = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the rows are asked for again, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public VAN_sendQuota(Activity activity){
         this.activity = activity;
         sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(this.activity);
@@ -39,9 +47,17 @@
 
     /**
      * The argument order here is header_count and then area, the reverse of the route sync
-     * classes.
+     * classes. The dialog stays up until the last attempt has ended, which can take several
+     * requests.
      */
     public void getService(final ProgressDialogController progressDialogController, String header_count,String area) {
+        requestQuota(progressDialogController, header_count, area, 1);
+    }
+
+    /**
+     * Sends one request. The attempt number is 1 for the first one and goes up with each repeat.
+     */
+    private void requestQuota(final ProgressDialogController progressDialogController, final String header_count, final String area, final int attempt) {
         RequestParams request = new RequestParams();
         request.put("AREA", area);
         // The header_count argument is sent under the TEST key.
@@ -57,6 +73,8 @@
                     DataList.addAll(datalist);
                 }
 
+                // Belongs to this reply alone, a repeated request reads its own COUNT.
+                int count;
                 try{
                     // Only the first record's COUNT is trusted. An empty or null list makes get(0)
                     // throw, and count falls back to 0.
@@ -65,15 +83,21 @@
                     count = 0;
                 }
 
-                // For example, COUNT "40" with 40 rows passes, while 39 rows fails. An empty reply
-                // passes as 0 == 0 and empties the table.
+                // For example, COUNT "40" with 40 rows passes, while 39 rows fails and is asked for
+                // again as long as attempts are left. An empty reply passes as 0 == 0 and empties
+                // the table.
                 if(count==DataList.size()){
                     sqLiteDatabaseHandler.DeleteDataInTable("Quota");
                     sqLiteDatabaseHandler.INSERT_addQuotaToSQLite(DataList);
                     Log.e("sync", alert );
                     this.getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+                }else if(attempt<MAX_ATTEMPTS){
+                    // Neither the Quota rows nor the table status change before the next reply.
+                    Log.e("sync", alert + " ----- attempt " + attempt + ": COUNT " + count + ", rows " + DataList.size());
+                    requestAgainLater(progressDialogController, header_count, area, attempt + 1);
                 }else{
-                    // The existing Quota rows stay untouched and only the table status changes.
+                    // No attempts are left. The existing Quota rows stay untouched and only the
+                    // table status changes.
                     sqLiteDatabaseHandler.updateTableStatus("Quota","N");
                     Log.e("sync", alert + " ----- ข้อมูลไม่ครบ");
                     this.getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
@@ -98,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Waits RETRY_DELAY_MS and then sends the request again with the given attempt number. The
+     * progress dialog is left as it is in the meantime.
+     */
+    private void requestAgainLater(final ProgressDialogController progressDialogController, final String header_count, final String area, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()){
+                    // The screen is closing, so the failure is recorded but not shown.
+                    sqLiteDatabaseHandler.updateTableStatus("Quota","N");
+                    return;
+                }
+                requestQuota(progressDialogController, header_count, area, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
